When the user-defined menu editor reloads its data, is reset to the system default or reacts to a language change, the selected menu is lost and the attribute panel goes blank. Someone working through a long menu tree has to find and click the same entry again each time. The editor should return to the entry that was selected before, provided it still exists in the resulting tree. If it is gone, nothing should be selected, as today. A menu code passed in when the page is opened must still take precedence on that first load.

Apart from removal of the selected node itself, three paths drop the selection: prepareData, the "reset" action and the "langChanged" action. Each calls initCurNodeInfo, which sets currentNodeID to an empty string and blanks the panel variables. That is right as a first step, because the tree or its labels are about to be replaced and stale attributes must not linger. The gap is that nobody remembers what was selected, so once the trees are drawn again nothing brings the user back to their place.

The means to go back is already here. prepareData reads the initMenuCode variable and, if it is set, tells the client to run selectNode on the editable tree with that key, right after initTrees(). It does this once and then clears the variable. What I want is the same move with another source for the key: the value currentNodeID held just before initCurNodeInfo wiped it.

One alternative is to write the old key into initMenuCode and let the existing branch pick it up. I don't like that, because the variable stands for a code supplied from outside when the page opens, and its branch sends the key to the client without asking whether the node exists. Another is to skip initCurNodeInfo when the node survives. That would leave the panel showing description, suffix and format values loaded from the old node object, while the node now in the tree may carry different ones after a reload. Clearing first and then selecting again on the client is safer, since the panel should then be filled from the new node.

So each of the three paths copies currentNodeID into a local variable before the clearing call, and asks for that key again after the script that redraws the trees has been queued. The order matters at both ends. Reading the key after initCurNodeInfo would always give an empty string, and sending selectNode ahead of initTrees() would aim at a tree that is about to be rebuilt.

The existence check belongs in one small method, reselectNode, that all three paths share. It does nothing for an empty key, which covers the first load and the case where the user had nothing selected, and it does nothing when udfMenuRoot has no child with that key. Testing for the empty key first also means the tree is not touched on a language change that arrives with no selection. The script call itself moves into selectUdfNode, so the initMenuCode branch and the new one build the same statement with the same escaping of the key.

Take a reload with "sales_east" selected and no initMenuCode. Under the present lines the client receives initTrees() and nothing more, and currentNodeID stays empty. Under the new lines it receives initTrees() followed by selectNode with the key 'sales_east', provided the rebuilt tree has that key. If the tree no longer has it, the client gets initTrees() alone, exactly as now. If initMenuCode is "sales" on the first load, selectNode goes out for 'sales' in both versions, because the reselection sits in the else branch and is never reached.

Reset needs a little more thought because the tree there is a clone of the system default with other nodes attached to it. The check has to run against the new tree, and by the time the redraw script is queued udfMenuRoot should already be that tree, since the update of the tree component comes just before it. A selected entry with no counterpart in the result simply stays unselected. The frame is still marked as modified and the success message is still posted after the selection request, so neither depends on whether a node was found.

I rely on selectNode doing for a remembered key what it does for initMenuCode: highlighting the node and, probably, raising the same click event that loads the attribute panel. That client script still has to be checked, in particular for a node whose parent folder is closed after a reset. If it does raise the event, each of these paths costs one extra request when something was selected, which seems fair for sparing the user a search.

Two comments need attention. The description of prepareData says it clears the selection, which would be only half the story, and the remark on initMenuCode says later refreshes do not select the node again, which could now mislead when that node is still the current one. The description of initCurNodeInfo stays correct, but I want it to say that callers wanting to return to the node must take the key first, since that is the easy mistake to make here.

Tests should pin down the scripts queued for the client: a reload with a surviving key, a reload with a vanished key, no selection at all, and initMenuCode present alongside an earlier selection. For reset and language change, one case each is enough to show that selectNode follows initTrees() and carries the key held before the clearing.

@@ -153,10 +153,13 @@
     }
 
     /**
-     * Rebuilds both trees from current data, clears the selection and the layout caches, and
-     * re-renders the trees on the client.
+     * Rebuilds both trees from current data, clears the attribute panel and the layout caches, and
+     * re-renders the trees on the client. The node that was selected before is selected again if
+     * the rebuilt menu tree still has it, unless initMenuCode asks for another one.
      */
     private void prepareData() {
+        // taken before initCurNodeInfo clears it
+        String prevNodeID = currentNodeID;
         initCurNodeInfo();
 
         UdfMenu udfMenu = new UdfMenu();
@@ -199,12 +202,13 @@
         FacesUtil.getAssistant().execute("initTrees()");
 
         Object initMenuCode = controller.getVariable("initMenuCode");
-        // initMenuCode is used once and then cleared, so later refreshes do not select the node
-        // again.
+        // initMenuCode wins over the previous selection, but it is used once and then cleared, so
+        // later refreshes return to whatever node the user had selected by then.
         if (initMenuCode != null) {
-            FacesUtil.getAssistant().execute(
-                    "selectNode('" + udfTreeName + "', " + toJsStringLiteral(String.valueOf(initMenuCode)) + ")");
+            selectUdfNode(String.valueOf(initMenuCode));
             controller.setVariable("initMenuCode", null);
+        } else {
+            reselectNode(prevNodeID);
         }
 
         // For non-admins, new-menu tracking starts empty: the role section is hidden, the role is
@@ -228,8 +232,28 @@
     }
 
     /**
+     * Asks the client to select the node with the given key in the editable tree; it has to be
+     * called after the script that re-renders the trees.
+     */
+    private void selectUdfNode(String nodeKey) {
+        FacesUtil.getAssistant().execute(
+                "selectNode('" + udfTreeName + "', " + toJsStringLiteral(nodeKey) + ")");
+    }
+
+    /**
+     * Returns to a node that was selected before the trees were re-rendered. Nothing happens when
+     * no node was selected or when the current menu tree no longer has that key.
+     */
+    private void reselectNode(String nodeKey) {
+        if (StringLib.isEmpty(nodeKey) || udfMenuRoot.getChildByKey(nodeKey) == null)
+            return;
+        selectUdfNode(nodeKey);
+    }
+
+    /**
      * Clears the selection and every attribute-panel variable; it is used on reload, reset,
-     * language change and removal of the selected node.
+     * language change and removal of the selected node. Callers that want to return to the node
+     * afterwards have to keep currentNodeID before calling this, see reselectNode.
      */
     private void initCurNodeInfo() {
         currentNodeID = "";
@@ -546,6 +570,8 @@
         // Reset rebuilds the editor from a clone of the system default tree and reattaches user
         // nodes that the default lacks. Folders from the user tree are dropped.
         if ("reset".equals(vae.getActionCommand())) {
+            // taken before initCurNodeInfo clears it
+            String prevNodeID = currentNodeID;
             initCurNodeInfo();
 
             UDFMenuTreeNode newRoot = UdfMenu.getSysMenuRoot().clone();
@@ -599,12 +625,16 @@
 
             WebUtil.update(udfTreeName, "nodeAttributes");
             FacesUtil.getAssistant().execute("initTrees();if(myFrame) {myFrame.setModified(true)}");
+            // The selected node may be missing from the new tree; then nothing is selected.
+            reselectNode(prevNodeID);
             MessageUtil.postMessage(CawGlobal.getMess("udfLookup.resetSuccess"), false, true);
         } else if ("langChanged".equals(vae.getActionCommand())) {
-            // After a language change, the selection is cleared and the trees are re-rendered with
-            // the new labels.
+            // After a language change, the attribute panel is cleared, the trees are re-rendered
+            // with the new labels and the selected node is selected again.
+            String prevNodeID = currentNodeID;
             initCurNodeInfo();
             FacesUtil.getAssistant().execute("initTrees()");
+            reselectNode(prevNodeID);
         }
     }
 
